The recomposer for the country selector content is declared entirely in raw Kotlin function types. It accepts any two objects and casts them itself, and its no-argument callbacks do not say what they return. A wrong argument or a callback of the wrong shape therefore gets past the compiler, and long qualified names bury the constructor's parameter list. Make the class state its real types wherever they are known, and make the declarations readable. Constructor order, public field names and recomposition behaviour must stay as they are, including the failure on null flags.

The class implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The first thing the body does is cast composerArg to Composer and changedArg to Integer. Those two casts are the actual contract, but they sit inside the method where the compiler cannot hold a caller to them. The callbacks have a similar gap: onBack, onSaveContextual, onSearch, onDismissSearch and onConfirm are raw Function0, so nothing says that they return Unit.

The types I can state with confidence are Composer and Integer for the inputs, since the body casts to exactly those, and Unit for the result. The no-argument callbacks are plain UI actions, so Function0<Unit> is the natural type for them. That also probably matches what CountrySelectorContent declares, which is worth confirming with a compile of the module. Once the interface carries its arguments, invoke can take a Composer and an Integer directly and the hand-written casts have no reason to exist.

The three Function1 callbacks are different. onQueryChange, onSelectCountry and onSelectLanguage each take an argument, and nothing in these declarations says what it is. A query is probably a String, but the country and language types would be a guess. A wildcard such as Function1<?, Unit> looks tidier, yet it would not convert to a parameter with a concrete argument type, so handing the callback on could stop compiling. I leave these three raw and put a short comment beside them, so the omission reads as deliberate. Any unchecked warnings they cause remain.

I also considered replacing the positional constructor with something that names each callback, because its own comment warns that two Function0 callbacks can be swapped unnoticed. Typing them does not cure that, as all five still share one type, so the warning stays. A second way to construct the object would be a larger addition, and existing construction code would gain nothing until it moved over. Importing the function types and wrapping the signature over several lines at least makes the order easy to check by eye, and the order itself does not move.

Take a direct call of invoke with the string "x" and the number 3. Under the present lines it compiles, then throws ClassCastException at the Composer cast. Under the new signature the compiler refuses it. The same values passed through a raw Function2 reference still compile and still throw ClassCastException, because the bridge method Java creates for the generic interface performs the casts. Similarly, a Function0<String> given as onBack is accepted with no complaint today and is rejected afterwards, while a raw Function0 is still accepted with an unchecked warning.

Null flags need some care. Today the discarded intValue call means that a real composer with null flags throws NullPointerException before the stored mask is used. Dropping that statement as dead code would quietly let null through, so I keep the unboxing and say why in a comment. For valid flags nothing changes: a stored changed of 4 still becomes 5 before updateChangedFlags, whatever value arrives. A null composer passes the cast today and is likewise not checked by the new signature.

Erasure keeps the constructor's parameter types and the field types the same for code that is already compiled. In source, one thing that could break is code that calls invoke on this class with arguments typed as Object, and the instance is probably only ever handed over as a Function2. A test should invoke it through a raw Function2 reference and pin down the ClassCastException for a wrong composer and the NullPointerException for null flags. Compiling an assignment to Function2<Composer, Integer, Unit> without an unchecked warning would cover the typing itself.

@@ -9,31 +9,38 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 
-public final class ToolbarRecomposer implements kotlin.jvm.functions.Function2 {
+public final class ToolbarRecomposer implements Function2<Composer, Integer, Unit> {
     /**
      * Holds the full ViewState rather than only the success case, so CountrySelectorContent gets
      * whatever state the caller had.
      */
     public final ViewState state;
     public final boolean useCancel;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function1 onQueryChange;
-    public final kotlin.jvm.functions.Function1 onSelectCountry;
-    public final kotlin.jvm.functions.Function1 onSelectLanguage;
-    public final kotlin.jvm.functions.Function0 onSaveContextual;
-    public final kotlin.jvm.functions.Function0 onSearch;
-    public final kotlin.jvm.functions.Function0 onDismissSearch;
-    public final kotlin.jvm.functions.Function0 onConfirm;
+    public final Function0<Unit> onBack;
+    // The Function1 callbacks stay raw: their argument types are set by CountrySelectorContent.
+    public final Function1 onQueryChange;
+    public final Function1 onSelectCountry;
+    public final Function1 onSelectLanguage;
+    public final Function0<Unit> onSaveContextual;
+    public final Function0<Unit> onSearch;
+    public final Function0<Unit> onDismissSearch;
+    public final Function0<Unit> onConfirm;
     public final int changed;
 
     /**
-     * Parameters are positional, and many share a type, so swapping two kotlin.jvm.functions.Function0 callbacks still
+     * Parameters are positional, and many share a type, so swapping two Function0 callbacks still
      * compiles.
      */
-    public ToolbarRecomposer(ViewState state, boolean useCancel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onSelectCountry, kotlin.jvm.functions.Function1 onSelectLanguage, kotlin.jvm.functions.Function0 onSaveContextual, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onDismissSearch, kotlin.jvm.functions.Function0 onConfirm, int changed) {
+    public ToolbarRecomposer(ViewState state, boolean useCancel, Function0<Unit> onBack,
+            Function1 onQueryChange, Function1 onSelectCountry, Function1 onSelectLanguage,
+            Function0<Unit> onSaveContextual, Function0<Unit> onSearch,
+            Function0<Unit> onDismissSearch, Function0<Unit> onConfirm, int changed) {
         this.state = state;
         this.useCancel = useCancel;
         this.onBack = onBack;
@@ -48,9 +55,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The received flags are not used, but null flags are still rejected here.
+        changedArg.intValue();
         // For example, a stored changed of 4 becomes 5 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments follow the constructor's order exactly, with onConfirm passed last after
